The review screen's job total drops the cents. A job of 1234.56 shows as $1,234, and one of 0.75 shows as $0. Someone rating a completed job therefore sees a figure that does not match what was charged or paid, right when they are asked to judge it.

Show the total to the nearest cent whenever it is not a whole dollar amount, always with two decimals. Whole amounts should stay short, as in $1,234. The sign should still be left off, and grouping should still follow the device locale. Totals beyond the Int range should no longer be capped.

The loss happens in one expression inside refreshRows. It takes helper?.finalAmount, falls back to 0.0, calls toInt() and then abs, and formats the result with "\$%,d". By the time String.format runs, the fraction is already gone, so no change to the format string alone can bring it back. The comment above the expression says that this is intended, so the code works as written. The weakness is in what it was written to show.

The effect is worst for small amounts. With finalAmount at 0.75, toInt() gives 0 and the row reads $0, which is also what the screen shows while helper is null. A real charge then looks the same as missing data. With 99.99 the row reads $99, almost a full dollar too low, because toInt() truncates instead of rounding. On a screen that asks for a rating, I want the total to agree with what the person will find on a receipt.

The simplest alternative is to format every amount with two decimals. That would turn $1,234 into $1,234.00 for every whole amount, and it would turn the $0 placeholder into $0.00. Whole totals read well today, so I want to leave them alone and add decimals only where there are cents to show. The formatter therefore needs a reliable test for a whole dollar amount.

Testing the Double directly is not reliable enough. A value such as 12.000000001 is not whole as a Double, yet it would print as $12.00, which breaks the rule that whole totals have no decimals. I prefer to convert to a whole number of cents first and to decide from that number. If the cents divide evenly by 100, the total is whole and the integer format applies. Otherwise the two-decimal format applies. The decision and the printed figure then come from the same value and cannot disagree.

The conversion has to round, because truncating after the multiplication would bring back a smaller form of the same bug. As a Double, 19.99 times 100 comes out slightly below 1999, so cutting it off would print $19.98. Rounding to the nearest cent gives 1999 and therefore $19.99. It also means that 12.999 becomes 1300 cents and prints as $13, where the present code prints $12. That follows from showing the total to the nearest cent, so I accept the difference.

I take the absolute value before rounding. Math.round resolves ties towards positive infinity, so rounding a negative amount first could give a different cent count from its positive twin. With abs applied first, both signs go through the same path. The present code already removes the sign, and that stays: -12.9 shows as $12 today and will show as $12.90.

I choose Math.round over Kotlin's roundToLong because of NaN. Today NaN.toInt() gives 0 and the row shows $0. Math.round also returns 0 for NaN, whereas roundToLong throws an IllegalArgumentException. I do not expect finalAmount to be NaN, but a display change should not introduce a new way for the review screen to crash. The reason deserves a short comment, because the Kotlin function is the one that a later reader would reach for.

For the two-decimal case I build a BigDecimal from the cent count with a scale of 2, instead of dividing by 100.0. The count is already exact, and BigDecimal.valueOf(123456, 2) is exactly 1234.56, so the formatter has nothing left to round. This needs an import of java.math.BigDecimal. Locale and abs are still used, so their imports remain.

Following two inputs through shows the difference. For 1234.56, the present code computes 1234 and prints $1,234 in a locale that groups with commas. The new code computes 123456 cents, finds a remainder of 56 and prints $1,234.56. For 1234.0, the present code prints $1,234, and the new code gets 123400 cents, finds no remainder and prints $1,234 again. In a locale that groups with points and uses a decimal comma, the first amount should read $1.234,56, because the locale is still passed to String.format.

Working in Long also removes a limit. An amount above the Int range currently saturates at 2147483647 in toInt(), so 3000000000.0 shows as $2,147,483,647. Counted in Long cents, it prints as $3,000,000,000. No ordinary job should come near that, but the result is right and needs no special case.

The string resource review_your_job_total receives its argument as a String today and will still receive a String, so the row itself does not change shape. The formatted text can be three characters longer, and I should check that the total still fits on a narrow device. The view model is registered in AppComponent through a factory, so I leave the constructor as it is. I also assume that finalAmount is a Double, which its 0.0 fallback makes probable. Several comments need attention as well: the one above the expression becomes false, and the header and the KDoc of helper and refreshRows should say when cents appear.

I put the formatting in a function that takes the amount and the locale, so that a test needs neither an Application nor LiveData. With Locale.US, a test should pin 1234.0 to $1,234, 1234.56 to $1,234.56, 0.75 to $0.75, 12.5 to $12.50 and -12.9 to $12.90. It should also pin 19.99 to $19.99 to guard the rounding, 12.999 to $13 to guard the whole-dollar decision after rounding, and both 0.0 and NaN to $0. One case with a locale such as Locale.GERMANY would confirm that both separators follow the locale that is passed in.

@@ -2,7 +2,8 @@
  * Holds the review screen's state and turns it into the list of rows the fragment shows. Each
  * state change is followed by refreshRows, which rebuilds the whole list from helper, rating,
  * selectedAction, user and canPairAgain and posts it to rows. Row callbacks do not change state
- * here; they post EventBus events back to the fragment.
+ * here; they post EventBus events back to the fragment. The job total is also formatted here, to
+ * the cent when it is not a whole dollar amount.
  */
 package app.feedback
 
@@ -22,6 +23,7 @@
 import com.cydarex.common.models.user.ModelUser
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.abs
 
@@ -38,7 +40,7 @@
 
     /**
      * Assigned by the fragment in onViewCreated. While null, the title falls back to the nickname
-     * string and the amount shows $0.
+     * string and the amount shows $0, without cents.
      */
     var helper: ModelBlockerJobTipReviewHelper? = null
 
@@ -60,6 +62,8 @@
 
     /**
      * Rows are rebuilt in a fixed order: total, rating row, optional favorites row, close row.
+     * The total is formatted for the default locale on every call, and it shows cents only when
+     * there are any.
      */
     fun refreshRows() {
         var text = helper?.customerName?.let {
@@ -67,13 +71,8 @@
         } ?: run {
             application.getString(R.string.complete_job_feedback_title_nickname)
         }
-        // Cents are dropped and the sign removed before grouping. For example, 1234.56 gives 1234
-        // and shows as $1,234 in a comma-grouping locale, and -12.9 shows as $12.
-        val finalAmount = String.format(
-            Locale.getDefault(),
-            "\$%,d",
-            abs((helper?.finalAmount ?: 0.0).toInt()),
-        )
+        // A missing amount counts as zero and shows as $0.
+        val finalAmount = formatTotal(helper?.finalAmount ?: 0.0, Locale.getDefault())
         val rows = mutableListOf<FavoriteOptionsMenu>(
             FavoriteOptionsMenu.MessageRow(
                 text = application.getString(R.string.review_your_job_total, finalAmount)
@@ -126,4 +125,39 @@
         }
 
     }
+
+    companion object {
+        private const val CENTS_PER_DOLLAR = 100L
+
+        /**
+         * Scale that turns a count of cents into a dollar amount.
+         */
+        private const val CENT_DIGITS = 2
+
+        /**
+         * Formats a job total with a dollar sign and the separators of the given locale. The sign
+         * of the amount is removed. An amount that comes to whole dollars has no decimals, any
+         * other amount has exactly two.
+         *
+         * With comma grouping and a decimal point, 1234.0 gives $1,234, 1234.56 gives $1,234.56,
+         * 0.75 gives $0.75 and -12.9 gives $12.90.
+         */
+        internal fun formatTotal(amount: Double, locale: Locale): String {
+            val cents = toCents(amount)
+            return if (cents % CENTS_PER_DOLLAR == 0L) {
+                String.format(locale, "\$%,d", cents / CENTS_PER_DOLLAR)
+            } else {
+                String.format(locale, "\$%,.2f", BigDecimal.valueOf(cents, CENT_DIGITS))
+            }
+        }
+
+        /**
+         * Returns the size of the amount in cents, rounded to the nearest cent. Truncating would
+         * lose a cent on amounts such as 19.99, which is slightly below 1999 once multiplied.
+         */
+        private fun toCents(amount: Double): Long {
+            // Math.round gives 0 for NaN, while roundToLong would throw.
+            return Math.round(abs(amount) * CENTS_PER_DOLLAR)
+        }
+    }
 }
